BoxSearchView sends a Search event to its completion block on every edit, so a screen that runs a query per event starts one for each letter typed. setHasDelay suggests otherwise, but typing ignores it. Let callers ask, with setSearchDelay(milliseconds), for typed text to be reported only once typing pauses. Without that call, reporting stays immediate. Empty text and setSearchText report at once. Held text must go out before the keyboard search action or a focus change is handled, and when the delay is switched off. Detaching the view postpones the report until it is attached again.

The text watcher is where the noise comes from. In afterTextChanged, once the inputEnabled check passes, the code calls completionBlock?.onSearchEvent with SearchState.Search and the current text, straight away and for every edit. Nothing there looks at timing. If the block on the other end starts a lookup per event, which is probably what a search screen does, then most of those lookups are for prefixes the user never meant to search for.

The class already hints that this was meant to be different. There is a hasDelay field that starts as true, a delayExecutor created with Executors.newScheduledThreadPool(1), and a public setHasDelay that stores its argument. Yet setHasDelay does nothing beyond the assignment, and afterTextChanged never consults the field. A caller who passes true or false sees no difference in how typing is reported. So the switch exists, but the length of the delay and the waiting itself are missing.

I want the new behaviour to be opt-in. Since hasDelay is already true by default, giving it a nonzero default length would silently slow down every screen that uses this view. I therefore add the length as a separate value that starts at 0L, and treat zero as no delay. Typed text is held back only when hasDelay is true, the length is above zero and the text is not empty. A screen that never calls setSearchDelay gets the same Search event at the same point in the watcher as today.

The obvious candidate for the waiting is delayExecutor, but I decide against it. A task on that scheduler runs on a pool thread, while the completion block is called from the view's listeners today, so I would have to hop back to the main thread before reporting. Between the scheduler firing and the hopped call running, a newer edit could arrive, and cancelling the scheduled task would no longer stop the old report. I would need a token or a counter to tell stale reports apart.

The view's own postDelayed and removeCallbacks avoid all that. The runnable runs on the same thread as the watcher, and removing it really does remove it, because there is no second stage. I keep a single Runnable in a field so that every edit can remove the previous one and post it again. I leave the executor alone, since retiring it is a separate question.

Take a delay of 300 and a user who types "p", "pi" and "piz" with 100 ms between letters. Under the present lines the block receives three Search events, with "p", "pi" and "piz", each at the moment of the edit. Under the new lines the first two are replaced before they fire, and the block receives one Search event with "piz", about 300 ms after the last letter. With the delay left at 0 the new lines still give the three events.

Empty text deserves its own rule. When the field becomes empty the screen usually wants to drop its results immediately, and there is no next letter worth waiting for. So an edit that leaves the text empty goes through the immediate path, and that path first removes whatever was waiting. If the user types "p" and deletes it within the wait, the block receives "" and never a late "p". This should also cover any other code that clears the field through its text, because that too arrives in the watcher.

The keyboard search action needs care about order. Today the listener reports CloseKeyboard with "" and every Search event for the typed text has already gone out by then. If a report were still waiting, the block would see CloseKeyboard first and the final text afterwards, or a screen that closes on that event would miss the text. So I send the waiting report first. For "piz" typed 100 ms before the search key, the block gets Search with "piz" and then CloseKeyboard with "", which is the order it sees now.

Focus changes get the same treatment, for a similar reason. Leaving the field is a clear sign that typing is over, so waiting longer gains nothing, and gaining focus may report DidBeginEditing with the current text, which should not overtake a Search event for an earlier edit. I send the waiting report right after the inputEnabled check in onFocusChanged. The comment on that function says that losing focus notifies no one, which stops being strictly true, so I reword it: the focus change itself is still not reported, but held text is.

setSearchText is a programmatic call, and its comment promises a Search event for the new value. A caller that fills in a value is not typing, so a pause makes no sense there. I let setText run the watcher as usual and then send whatever it left waiting, before the cursor is moved. That keeps the event ahead of setSelection, as it is today. An alternative is to flip hasDelay off around the call and restore it, but then a setHasDelay made by the block during the event would be overwritten.

The view can leave its window while a report is waiting. Reporting to a screen that is being torn down is unwelcome, but simply dropping the text would leave a reattached field showing one word and its results showing another. So on detach I remove the callback and keep the flag that says a report is owed, and on attach I start the wait again if that flag is set. If the view never comes back, nothing is sent.

The setters need defined behaviour in the middle of a wait. setHasDelay(false) and a length of zero both mean that nothing should be held any more, so each sends the waiting text immediately. Changing from one positive length to another leaves a running wait as it is, and the new length counts from the next edit or the next attach. A negative length has no useful meaning, and I treat it as zero rather than throw.

The visibility of the clear button and the text colour stay outside the delay. Both follow the Search call in afterTextChanged and are feedback on the field itself, so they should keep reacting to each letter. Only the call to the block is routed through the new path, and the inputEnabled check still comes before it. Because the report reads the text when it runs, and every edit that passes that check restarts the wait, it carries the latest text.

Tests should pin the default first: with no setSearchDelay call, three edits give three events at once. With 300 ms set and the main looper's clock under control, three quick edits give a single event with the last text, and none before the time is up. Further cases are the order of Search before CloseKeyboard on the search key, a single "" when the field is emptied during the wait, an immediate event from setSearchText, one from setHasDelay(false) during a wait and none when nothing waits, and a detach followed by an attach that delivers exactly one event.

@@ -44,6 +44,24 @@
     private var searchState = SearchState.Search
     private var delayExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     private var hasDelay: Boolean = true
+
+    /**
+     * How long typing must pause before its Search event is sent. Zero sends one on every edit.
+     * Only used while hasDelay is true.
+     */
+    private var searchDelayMillis: Long = 0L
+
+    /**
+     * True while the latest text still has to be reported. It stays true when the view is
+     * detached during the wait, so that the report can be resumed on attach.
+     */
+    private var searchPending: Boolean = false
+
+    /**
+     * A single instance, so that each edit can remove the waiting report and post it again.
+     */
+    private val pendingSearchReport = Runnable { reportSearchNow() }
+
     private var inputEnabled: Boolean = true
 
     private var binding: SearchViewBinding? = null
@@ -91,6 +109,68 @@
         }
     }
 
+    /**
+     * Called for every edit. The Search event is either sent at once or held back until no
+     * further edit has come for searchDelayMillis.
+     */
+    private fun onSearchTextEdited() {
+        if (shouldDelaySearch()) {
+            scheduleSearchReport()
+        } else {
+            reportSearchNow()
+        }
+    }
+
+    /**
+     * Empty text is never held back, because there is nothing left to wait for.
+     */
+    private fun shouldDelaySearch(): Boolean {
+        return hasDelay && searchDelayMillis > 0L && getSearchText().isNotEmpty()
+    }
+
+    /**
+     * Starts the wait, or starts it over when a report is already waiting. The view's own queue
+     * is used so that the completion block is called on the main thread.
+     */
+    private fun scheduleSearchReport() {
+        removeCallbacks(pendingSearchReport)
+        searchPending = true
+        postDelayed(pendingSearchReport, searchDelayMillis)
+    }
+
+    /**
+     * Sends the current text and drops any waiting report, which would only repeat it or be
+     * out of date.
+     */
+    private fun reportSearchNow() {
+        removeCallbacks(pendingSearchReport)
+        searchPending = false
+        completionBlock?.onSearchEvent(SearchState.Search, getSearchText())
+    }
+
+    /**
+     * Ends the wait early. Does nothing when no report is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            reportSearchNow()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report that was interrupted by a detach is still owed, so its wait starts again.
+        if (searchPending) {
+            scheduleSearchReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is reported while detached. searchPending is kept for the next attach.
+        removeCallbacks(pendingSearchReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun applyEmptyTextColor() {
         binding?.editText?.setTextColor(emptyTextColor)
     }
@@ -102,11 +182,13 @@
     /**
      * Focus changes are ignored while input is disabled. Gaining focus from any other state
      * reports DidBeginEditing once, with the current text. Losing focus, or gaining it while
-     * already in DidBeginEditing, only resets the background and sets CloseKeyboard, without
-     * notifying anyone.
+     * already in DidBeginEditing, only resets the background and sets CloseKeyboard, and the
+     * focus change itself is not reported. In every case a Search event that is still held back
+     * is sent first.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (!inputEnabled) return
+        flushPendingSearch()
         if (hasFocus) {
             if (searchState != SearchState.DidBeginEditing) {
                 searchState = SearchState.DidBeginEditing
@@ -185,10 +267,11 @@
         binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including setText and clear. It reports a Search event with
-                // the new text and shows the clear button only when there is text. INVISIBLE keeps
-                // the button's space in the layout. Then the text is recolored.
+                // the new text, at once or after the search delay, and shows the clear button only
+                // when there is text. INVISIBLE keeps the button's space in the layout. Then the
+                // text is recolored. The button and the color never wait for the delay.
                 if (!inputEnabled) return
-                completionBlock?.onSearchEvent(SearchState.Search, getSearchText())
+                onSearchTextEdited()
                 val hasText = getSearchText().isNotEmpty()
                 if (hasText)
                     binding?.clearButton?.visibility = View.VISIBLE
@@ -210,6 +293,9 @@
         // and hides the keyboard. Returning false leaves every other action to default handling.
         binding?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text that is still held back goes out first, so that the completion block knows
+                // the final text before it is told that the keyboard closes.
+                flushPendingSearch()
                 completionBlock?.onSearchEvent(SearchState.CloseKeyboard, "")
                 searchState = SearchState.CloseKeyboard
                 val editor: InputMethodManager? =  context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -265,8 +351,28 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the typed text is reported as a
+     * Search event. Zero, the default, reports every edit at once, and negative values count as
+     * zero. A wait that is already running keeps its length unless the new delay is zero, in
+     * which case the held text is reported immediately.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (searchDelayMillis == 0L) {
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Switches the delay from setSearchDelay off or on again while keeping its length. Switching
+     * it off reports held text immediately.
+     */
     fun setHasDelay(hasDelay: Boolean) {
         this.hasDelay = hasDelay
+        if (!hasDelay) {
+            flushPendingSearch()
+        }
     }
 
     fun setHint(value: String) {
@@ -277,11 +383,12 @@
 
     /**
      * setText fires the text watcher, so the completion block gets a Search event for the new
-     * value.
+     * value. The search delay is meant for typing, so the event is sent at once here.
      */
     fun setSearchText(value: String) {
         binding?.editText?.run {
             setText(value)
+            flushPendingSearch()
             if (value.isNotEmpty())
                 // Puts the cursor after the last character, e.g. "pizza" selects index 5.
                 setSelection(text.length)
